IndexDetailLayout does more layout work than a quote update needs. Every call to setQuoteData rewrites the minimum width and layout parameters of all three bar segments, and sets all the quote texts again, even when the new quote carries the same values as the last one. Each of those writes can trigger another layout pass while quotes stream in. A quote that leaves the rise, flat and fall counts unchanged should cause no layout request from the bar, and quote texts that have not changed should be left alone. What the view shows must stay exactly the same.

setQuoteData is the path that runs for every quote the view receives, and it calls setPartStockDetail before it fills in the texts. For an index during trading hours that is probably many times a minute, and most of those quotes probably move only the price. The rise, flat and fall counts, the name, the open, the high and the low are likely to repeat from one call to the next, so the cost of a repeated value matters here.

The present code does not distinguish a repeated value from a new one. In the branch with index data, each of the three count views gets a new text, a new minWidth, and then its own layout parameters back through layoutParams = lp. On Android, both TextView.setMinWidth and View.setLayoutParams request a layout unconditionally, whatever the old value was. The bar therefore makes at least six layout requests per quote, even if nothing in it moved.

Take a quote with 600 rising, 100 flat and 300 falling stocks, delivered twice. The total is 1000, so the weights are 0.6, 0.1 and 0.3, every width is 0 and every minimum width is 6dp in pixels. Under the present lines the second delivery writes all of that again and marks the three views for layout. Under the new lines the second delivery finds the same text, minimum width, width and weight on each view and writes none of them.

A partly changed quote benefits as well. If the next one has 601 rising, 100 flat and 299 falling, the total is still 1000 and the flat weight is still 0.1. Only the rise and fall segments get new text and new weights, so two views have their parameters reassigned instead of three, and no minimum width is written at all.

The natural place for the check is the view itself. I compare each wanted value with what the TextView and its ConstraintLayout.LayoutParams currently hold, and write only on a difference. The alternative is to remember the last three counts in fields and return early when they repeat. That is shorter, but the fields would have to be reset in the branch without index data, and an early return would also skip setBackgroundColor, whose value comes from QuoteFormatter.getRiseFallColor and may depend on a user setting. Comparing against the view needs no extra state and cannot go stale.

For the same reason I leave the setBackgroundColor calls running on every quote. Setting a background colour does not request a layout, so they are not the cost I am after. The same goes for the setTextColor calls on tvChange and tvRoc, which also stay as they are.

The three count blocks differ only in the count and the colour, so the rules for a count move into one TextView extension, showCount. It keeps both existing rules: a zero count gets minimum width 0 and every other count gets 6dp, while counts from 1 to 9 use WRAP_CONTENT and all others use width 0. The counts are already compared with the Int literal 0 today, so they are Ints and can be passed on directly. The actual comparing and writing sits in updateSegment, which the branch without index data can use too.

That branch has one asymmetry I have to preserve. It sets minWidth to 0 for the rise and fall views, but it never touches the minimum width of tvFlatCount. To keep that, I pass the flat view its own current minWidth, which compares equal to itself and is never written. A flat view that had 6dp before the index data disappeared still has 6dp afterwards.

The weight comparison needs care when all three counts are 0, which probably happens before the market opens. The total is then 0f and each weight is 0 / 0f, which is NaN. With a plain != on Floats, NaN differs from NaN, so this idle state would reassign the parameters on every quote. Float.compareTo treats NaN as equal to itself, so I use compareTo there. The first such quote still stores NaN exactly as today, and later ones leave the parameters alone.

The text needs its own check because of the narrow segments. With 5 falling stocks, tvFallCount has width WRAP_CONTENT, and TextView.setText on a view with that width requests a layout even for an identical string. The same can apply to the quote texts, since I do not know which widths the layout file gives them. So setTextIfChanged serves both the segments and the seven texts in the branch with a quote.

setTextIfChanged takes a nullable CharSequence and compares with !=, which calls equals. For the plain strings expected here, that compares the characters. If a formatter ever returned styled text, equals would not treat it as the same as a plain string, so the text would be set as it is today. A null name is also safe, because it never equals the view's text and is passed on as before. The extension assumes that these views are TextViews, which their use of text makes all but certain. The "--" texts for a missing quote stay plain assignments, because a missing quote is not the repeated case.

There is a limit to what this gains. When the price changes and tvPrice wraps its content, a layout is still requested for that view, and that is correct. What goes away are the requests from parts that did not change. Callers notice nothing else: the generated FragmentWarrantOverviewBinding holds the view as a field and looks it up by id, and both the class and the signature of setQuoteData stay the same.

A test should lay the view out, bind the 600, 100 and 300 quote, let the layout settle, bind the same quote again, and assert that isLayoutRequested is false on the three count views. It should also cover 0, 0 and 0 bound twice, a count crossing from 9 to 10 so that the width goes from WRAP_CONTENT to 0, and a quote with index data followed by one without, where the flat weight becomes 1 and its minimum width stays put.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fentalor.stock.R
 import com.fentalor.stock.databinding.LayoutIndexDetailBinding
@@ -52,63 +53,61 @@
             val rateTotal = (rise_num + draw_num + fall_num).toFloat()
             binding.tvRiseCount.apply {
                 setBackgroundColor(QuoteFormatter.getRiseFallColor(1.0))
-                text = "$rise_num"
-                // A zero count gets no minimum width; any other count keeps at least 6dp so its
-                // segment stays visible.
-                minWidth = if (rise_num == 0) rise_num.toInt() else DensityUtils.dpToPx(6.0F)
-                val lp = layoutParams as ConstraintLayout.LayoutParams
-                // Counts 1 to 9 wrap their text, so the weight has no effect on them; other counts
-                // use width 0 so the weight sets the size.
-                lp.width = if (1L <= rise_num && 10L > rise_num) ConstraintLayout.LayoutParams.WRAP_CONTENT else 0
-                lp.horizontalWeight = rise_num / rateTotal
-                // Reassigning the params makes the view lay out again with the new width and
-                // weight.
-                layoutParams = lp
+                showCount(rise_num, rateTotal)
             }
             binding.tvFlatCount.apply {
                 setBackgroundColor(QuoteFormatter.getRiseFallColor(0.0))
-                text = "$draw_num"
-                minWidth = if (draw_num == 0) draw_num.toInt() else DensityUtils.dpToPx(6.0F)
-                val lp = layoutParams as ConstraintLayout.LayoutParams
-                lp.width = if (1L <= draw_num && 10L > draw_num) ConstraintLayout.LayoutParams.WRAP_CONTENT else 0
-                lp.horizontalWeight = draw_num / rateTotal
-                layoutParams = lp
+                showCount(draw_num, rateTotal)
             }
             binding.tvFallCount.apply {
                 setBackgroundColor(QuoteFormatter.getRiseFallColor(-1.0))
-                text = "$fall_num"
-                minWidth = if (fall_num == 0) fall_num.toInt() else DensityUtils.dpToPx(6.0F)
-                val lp = layoutParams as ConstraintLayout.LayoutParams
-                lp.width = if (1L <= fall_num && 10L > fall_num) ConstraintLayout.LayoutParams.WRAP_CONTENT else 0
-                lp.horizontalWeight = fall_num / rateTotal
-                layoutParams = lp
+                showCount(fall_num, rateTotal)
             }
         } ?: run {
             // Without index data the flat segment takes weight 1 and the other two weight 0, so
             // the flat view spans the bar and all three texts are empty.
-            binding.tvRiseCount.apply {
-                text = ""
-                minWidth = 0
-                val lp = layoutParams as ConstraintLayout.LayoutParams
-                lp.width = 0
-                lp.horizontalWeight = 0f
-                layoutParams = lp
-            }
-            binding.tvFlatCount.apply {
-                text = ""
-                val lp = layoutParams as ConstraintLayout.LayoutParams
-                lp.width = 0
-                lp.horizontalWeight = 1f
-                layoutParams = lp
-            }
-            binding.tvFallCount.apply {
-                text = ""
-                minWidth = 0
-                val lp = layoutParams as ConstraintLayout.LayoutParams
-                lp.width = 0
-                lp.horizontalWeight = 0f
-                layoutParams = lp
-            }
+            binding.tvRiseCount.updateSegment("", 0, 0, 0f)
+            // The flat view keeps whatever minimum width it has.
+            binding.tvFlatCount.updateSegment("", binding.tvFlatCount.minWidth, 0, 1f)
+            binding.tvFallCount.updateSegment("", 0, 0, 0f)
+        }
+    }
+
+    /**
+     * Shows [count] as one bar segment, weighted by its share of [rateTotal].
+     */
+    private fun TextView.showCount(count: Int, rateTotal: Float) {
+        // A zero count gets no minimum width; any other count keeps at least 6dp so its segment
+        // stays visible.
+        val segmentMinWidth = if (count == 0) 0 else DensityUtils.dpToPx(6.0F)
+        // Counts 1 to 9 wrap their text, so the weight has no effect on them; other counts use
+        // width 0 so the weight sets the size.
+        val segmentWidth = if (count in 1..9) ConstraintLayout.LayoutParams.WRAP_CONTENT else 0
+        updateSegment("$count", segmentMinWidth, segmentWidth, count / rateTotal)
+    }
+
+    /**
+     * Writes only the values that differ from the view's current ones, because setting the
+     * minimum width or the layout params requests a layout even when nothing changed.
+     */
+    private fun TextView.updateSegment(label: String, segmentMinWidth: Int, segmentWidth: Int, weight: Float) {
+        setTextIfChanged(label)
+        if (minWidth != segmentMinWidth) {
+            minWidth = segmentMinWidth
+        }
+        val lp = layoutParams as ConstraintLayout.LayoutParams
+        // compareTo treats NaN, the weight when all counts are zero, as equal to itself.
+        if (lp.width != segmentWidth || lp.horizontalWeight.compareTo(weight) != 0) {
+            lp.width = segmentWidth
+            lp.horizontalWeight = weight
+            // Reassigning the params makes the view lay out again with the new width and weight.
+            layoutParams = lp
+        }
+    }
+
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (text != value) {
+            text = value
         }
     }
 
@@ -118,15 +117,15 @@
     fun setQuoteData(quoteRateInfo: QuoteInfo?) {
         setPartStockDetail(quoteRateInfo)
         quoteRateInfo?.let {
-            binding.tvName.text = it.stock.name
-            binding.tvPrice.text = QuoteFormatter.formatPrice(it)
-            binding.tvChange.text = QuoteFormatter.formatChange(it)
+            binding.tvName.setTextIfChanged(it.stock.name)
+            binding.tvPrice.setTextIfChanged(QuoteFormatter.formatPrice(it))
+            binding.tvChange.setTextIfChanged(QuoteFormatter.formatChange(it))
             binding.tvChange.setTextColor(QuoteFormatter.getQuoteColor(it))
-            binding.tvRoc.text = "(${QuoteFormatter.formatChangeRate(it)})"
+            binding.tvRoc.setTextIfChanged("(${QuoteFormatter.formatChangeRate(it)})")
             binding.tvRoc.setTextColor(QuoteFormatter.getQuoteColor(it))
-            binding.tvOpen.text = QuoteFormatter.formatOpen(it)
-            binding.tvHigh.text = QuoteFormatter.formatHigh(it)
-            binding.tvLow.text = QuoteFormatter.formatLow(it)
+            binding.tvOpen.setTextIfChanged(QuoteFormatter.formatOpen(it))
+            binding.tvHigh.setTextIfChanged(QuoteFormatter.formatHigh(it))
+            binding.tvLow.setTextIfChanged(QuoteFormatter.formatLow(it))
         } ?: run {
             binding.tvName.text = "--"
             binding.tvPrice.text = "--"
